A successful friend list response is distributed even when it should not be. If the response carries no list at all, the follow list is still updated with an empty one and the search content is still refreshed, as if the user had no friends. If the account changes while the request is under way, the old account's contacts still go to the contact, online status, spark and follow managers. Only a response that really contains a list, and that belongs to the account still logged in, should change anything. A genuinely empty list must keep working as today.

On success, onNetEnd starts with an empty contact list, looks for the data object and its list array, and fills the contacts only if both exist. What follows that nesting does not know which case it came from. The calls to updateFollowList and updateUserFriend run whether the server sent forty friends, an empty array, or nothing usable. The existing comment above updateFollowList even says that an empty list is passed on when data is missing.

Those cases mean different things. An empty array is a statement that this user has no friends. A missing array says nothing about the friends at all. Handing an empty list to the follow manager in the second case probably clears or shrinks what it holds, though the exact effect of updateFollowList still has to be checked. Whatever it does, this scene has no basis for the call when it has received no list.

The second weakness is about ownership. The numeric userId is parsed once in the constructor and used for setUserAppFriendShipList, so the raw array is filed under the account that asked. The other calls, addOrUpdateList, the online status update, updateAppContactSpark and updateFollowList, take only the contacts and no id. They probably work on whichever account is active, so a late answer can mix one account's friends into another's session.

The only account test today is the one for an id of 0, and it sits inside the array branch. With an id of 0 and no array, the method skips that test and still reaches the follow list. One decision at the top, taken before the first store is written, covers all of this more clearly than further conditions spread among the existing branches.

So onNetEnd becomes a short sequence: find the array, stop if there is none, stop if the response is not for the current account, store the raw array, parse the contacts, distribute them. The parsing loop moves into its own method, which removes the deep nesting. Inside it the order stays as it is now: initFromJson first for each object entry, then userInfoParser for the same entry, including entries for which initFromJson returned null. The raw array still reaches the friendship manager before any entry is parsed.

For the ownership test I keep the id string exactly as AccountMgr returned it at construction and compare it with what AccountMgr returns when the answer arrives. Parsing the current id again would be the obvious alternative, but a logout during the request might leave a null or empty id, and Long.parseLong would then throw in the middle of response handling. A string comparison simply comes out false. The constructor still parses the same value, so a null or non-numeric id throws NumberFormatException there just as it does now.

I also considered filing a late response under its own id while skipping only the managers that take no id. That would save one fetch if the user switches back, but it leaves the stores disagreeing about which response they reflect, and userInfoParser would need a decision of its own. Dropping the whole response is easier to reason about, and the next request for that account brings the list again.

Take a scene built while the id is "1001" and a successful result whose data object is empty. Today jsonArray is null, the contact list stays empty, and updateFollowList receives that empty list, followed by updateUserFriend. With the new lines the method returns 0 as soon as the array turns out to be null. If data holds an empty list array instead, the friendship manager receives the empty array, the size check skips the contact managers, and the follow list and search content are refreshed, exactly as today.

Now take the same scene with two valid friends in the array, while the id has become "2002" before the answer arrives. Today the raw array is stored under 1001, but both contacts go to the managers that take no id, and both entries go through userInfoParser. With the new lines "1001" does not equal "2002", so nothing is touched. If the user has switched back to "1001" by then, the strings match and the response is used normally, which is right because it is that user's list.

Some limits remain. The account is checked once, so a switch in the middle of the distribution is not caught; closing that gap would need coordination with the account code. If the server omits the list for users without friends, rather than sending an empty one, the follow list would no longer be emptied for them, so that point of the protocol should be confirmed. An array whose entries all fail to parse still leads to an empty follow update, and I leave that alone.

Callers such as MainViewModel and FriendContactFragment build the scene with no argument or with a sort value, and both forms keep working. Dropped responses still return 0, like every other path here. A test should pin down four cases: a missing array touches no manager, an empty array still refreshes the follow list and search content, a changed id touches no manager, and an unchanged id distributes everything in the present order. An id of 0 belongs with the dropped cases.

@@ -2,8 +2,9 @@
  * Fetches the current user's friend list and distributes it. The raw array goes to
  * AppFriendShipManager under the user's id, and each entry is parsed into an AppContact and also
  * handed to UserInfoUIManager. Parsed contacts are pushed to the contact model, online status and
- * spark managers. On any success that passes the user id check, the follow list and full-text
- * search content are then refreshed, even when no contacts parsed.
+ * spark managers, then the follow list and full-text search content are refreshed, even when no
+ * contacts parsed. A success that carries no list, or that arrives when the account it was
+ * requested for is no longer the current one, is dropped before any of these is touched.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -34,6 +35,9 @@
 
     private Map<String, Object> params = new HashMap<>();
     private long userId;
+    // The id as AccountMgr gave it at construction, kept to tell whether the response still belongs
+    // to the current account.
+    private final String requestAccountId;
 
     public UserFriendScene() {
         // The no-argument form sends sort 5.
@@ -46,7 +50,8 @@
         params.put("apiVersion", 2);
         // Parsed once at construction, so a null or non-numeric id throws NumberFormatException
         // here rather than in onNetEnd.
-        this.userId = Long.parseLong(AccountMgr.getUserId());
+        this.requestAccountId = AccountMgr.getUserId();
+        this.userId = Long.parseLong(requestAccountId);
     }
 
     @Override
@@ -57,36 +62,22 @@
     @Override
     protected int onNetEnd(int errCode, int errSubCode, String message, JSONObject result) {
         if (errCode == 0 && errSubCode == 0) {
-            List<AppContact> list = new ArrayList<>();
             JSONObject data = result.optJSONObject("data");
-            if (data != null) {
-                JSONArray jsonArray = data.optJSONArray("list");
-                if (jsonArray != null) {
-                    // An id of 0 drops the response before any store, the follow list or the
-                    // search content is touched.
-                    if(userId==0L) return 0;
-                    AppFriendShipManager.getInstance().setUserAppFriendShipList(jsonArray,userId, AppFriendShipManager.PossessAppFriendShipType.GetAllAppFriend);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        if (jsonObject != null) {
-                            AppContact contact = AppContact.initFromJson(jsonObject);
-                            if(contact!=null) {
-                                list.add(contact);
-                            }
-                            // Runs for every object entry, including those for which initFromJson
-                            // returned null.
-                            UserInfoUIManager.INSTANCE.userInfoParser(jsonObject);
-                        }
-                    }
-                }
-            }
+            JSONArray jsonArray = data == null ? null : data.optJSONArray("list");
+            // A missing list is not an empty one: it says nothing about the friends, so whatever
+            // is stored already stays.
+            if (jsonArray == null) return 0;
+            // Checked before the first store is written, because most of them take no user id.
+            if (!isForCurrentAccount()) return 0;
+            AppFriendShipManager.getInstance().setUserAppFriendShipList(jsonArray, userId, AppFriendShipManager.PossessAppFriendShipType.GetAllAppFriend);
+            List<AppContact> list = parseContacts(jsonArray);
             if (list.size() > 0) {
                 AppContactModel.Companion.get().addOrUpdateList(list);
                 OnlineStatusManager.getInstance().update(list);
                 SparkManager.INSTANCE.updateAppContactSpark(list);
             }
-            // Called outside the size check, so an empty list is passed on when nothing parsed or
-            // data is missing.
+            // Called outside the size check, so an empty list is passed on when the user has no
+            // friends or nothing parsed.
             FollowManager.getInstance().updateFollowList(list);
             FTSContentManager.getInstance().updateUserFriend();
         }
@@ -97,4 +88,26 @@
     public String getSceneCmd() {
         return "/user/friends";
     }
+
+    // False for an id of 0, and when the account has changed or logged out since construction.
+    private boolean isForCurrentAccount() {
+        return userId != 0L && requestAccountId.equals(AccountMgr.getUserId());
+    }
+
+    private List<AppContact> parseContacts(JSONArray jsonArray) {
+        List<AppContact> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                AppContact contact = AppContact.initFromJson(jsonObject);
+                if (contact != null) {
+                    list.add(contact);
+                }
+                // Runs for every object entry, including those for which initFromJson
+                // returned null.
+                UserInfoUIManager.INSTANCE.userInfoParser(jsonObject);
+            }
+        }
+        return list;
+    }
 }
